Spirit moss stops spreading once it has settled at the edge of a pond. Each way across the water leads to a single place, and when moss already holds that place every later successful roll that way is wasted. The moss should instead creep on over the spirit obsidian behind it, along the floor, up walls and onto their tops, at most four patches past the first. It must still need lining and room, and must stop at a cell the sky sees. Growth where no moss has settled yet should stay exactly as it is.

The search in Rules.spot climbs the water column, runs across the surface in the chosen way, and answers with one of two places. Either the moss rests on top of the rim lining with face DOWN, or, when a second block of lining stands on the rim, it clings to that wall over the last water cell. For a given pond and way that answer depends only on water, lining, room and sky. None of these changes when moss settles there.

The cause sits in how room is answered. LevelGround.room says true for air and for any block that is MOSS, without looking at which faces that moss holds. The comment beside it speaks of moss that can take another face, but the test does not check that. So a patch that is already complete looks just like an empty cell, the search names it again, and grow then finds the face already held and returns.

Take a source at (0,62,0) with water at x=1 to 3, lining at (4,62,0) and onward to the east, and a roof overhead. Way 3 gives the rim (4,62,0), and the present lines answer (4,63,0) with face DOWN. The first successful roll that way puts moss there. Every later one gets the same cell and the same face, so nothing grows, although the lining at (5,62,0) is bare.

What the rules lack is a way to ask whether a given face in a given cell already carries moss. I add that question to Ground as mossed, taking a cell and a face index. With it, the search can pass over settled patches and name the first one along its path that is still bare. In the example the second growth becomes (5,63,0) with DOWN, then (6,63,0), and so on.

I make mossed a default method that answers false rather than a fifth abstract one. Rules is built so that any set of answers can stand in for the world, and there are probably such sets in tests already. With a default they keep compiling, and since nothing is ever settled for them, spot gives them the first place exactly as it does now. Only a ground that knows about settled moss sees the creeping.

A tempting shortcut is to make room answer false when the moss already holds the face. That goes wrong inside the present logic: with no room on the rim, spot goes on to ask whether the same cell is lining, finds moss, and gives null. The growth would end just as surely, and room would also need a face it is not given. Keeping room as it is and asking about the settled face separately leaves both answers simple.

The path past the first place follows the surface of the lining. From a patch lying on the floor, lining straight ahead is a wall, and the moss takes that wall as a second face in the same cell. Otherwise it goes one cell forward, provided there is room there and lining under it. From a patch on a wall it climbs one cell if there is room above, staying on the wall while the lining goes on and folding over onto the top where the wall ends with room above it.

The wall case shows the difference too. With lining at both (4,62,0) and (4,63,0) and air above, the present lines answer (3,63,0) with face 3, and again after it is settled. The new lines then look at (3,64,0), find room, see that (4,64,0) is not lining but has room, and answer (4,64,0) with DOWN, which rests on the upper block of lining. If (4,64,0) were lining as well, the answer would be (3,64,0) with face 3.

The creeping needs a limit, or a large floor of spirit obsidian would slowly fill from a single pond. I set CREEP to 4, counted past the first place, so one way can hold five patches. On the flat floor of the example that is x=4 to x=8, and once all five are settled spot gives null. The loop cannot go round in circles, since every move either goes forward, goes up, or turns from the floor face to the wall face in the same cell.

Sky is now checked in one place, for each patch before its moss is looked at. For the first place this gives the result of the present lines: a rim top under open sky is refused and does not fall through to the wall. For the later ones it means the moss stops at the first cell the sky sees and does not jump across it, even if someone has placed moss there by hand. A settled patch that later loses its roof also ends the way.

Stopping at the first bare patch has a pleasant side effect. If a player scrapes off the second patch of a row, the next successful roll that way restores it before the row grows any longer. Moss placed by hand counts as settled when it holds the right face, which seems right, because the rule is about what is on the lining and not about who put it there.

There is one limit I accept. Lining is answered by tags that include other shapes of spirit obsidian, and grow still asks whether the face can attach to the neighbouring block. Where it cannot, the search keeps naming that bare patch and grow keeps refusing it, so the way ends there. That is already how a rim of such a shape behaves, and teaching the rules about block shapes would tie them to the level they are meant to stay clear of.

I break spot into small steps: the surface, the edge, the first place and the next place. The first place has to be named separately from the sky check before a loop can walk on from it, and the old body mixed the two. The water calls ticked with the level, the position and the random source, and that call stays as it is, as does the one roll for one way. The moss block and item are untouched, so players only see more glowing moss over time.

A test can work on Rules alone with a ground that remembers settled faces. It should pin that a bare rim gives the same answer as before, that five growths along a flat floor land on x=4 to x=8 and the sixth gives null, and that a wall is climbed and topped. It should also cover a floor patch gaining a wall face in the same cell, a sky-seen cell stopping the row, a gap in the lining ending it, and a ground that leaves mossed at its default always getting the first place.

@@ -2,7 +2,8 @@
  * Grows a light-giving moss at the rim of a spiritual water pond and registers that moss as a
  * block and an item. ticked rolls against Rules.CHANCE, reads the tier of the water at its
  * position, picks one of four ways, and asks Rules.spot for a cell and a face through a
- * LevelGround bound to that tier. grow then adds that face to air or to moss already there. Rules
+ * LevelGround bound to that tier. Rules.spot passes over the patches already settled along that
+ * way and names the next one. grow then adds that face to air or to moss already there. Rules
  * reach the world only through the Ground interface, so the search can run against any set of
  * answers. FACES must stay index-aligned with Rules.WAYS and Rules.DOWN, because Spot.face indexes
  * into it.
@@ -43,7 +44,8 @@
  * Glow lichen that grows on the spirit obsidian rim of a pond of spiritual
  * water. Each tick of a spiritual water source may, by a rare roll, pick one
  * horizontal way, run across the surface of the pond and settle moss on the
- * lining at its edge, in a place the sky does not see.
+ * lining at its edge, in a place the sky does not see. Where moss has settled
+ * already, later growth creeps on over the lining behind it, a few patches far.
  *
  * <p>The rules live in {@link Rules}, apart from the level, and
  * {@link LevelGround} answers them from the real world. Any failure only stops
@@ -73,6 +75,12 @@
         /** How many cells the search runs up through the water and out across it. */
         public static final int REACH = 10;
 
+        /**
+         * How many more patches the moss may creep along one way past the first, so one way
+         * holds at most CREEP + 1 of them.
+         */
+        public static final int CREEP = 4;
+
         /** The light level the moss gives off. */
         public static final int LIGHT = 10;
 
@@ -103,7 +111,8 @@
 
         /**
          * The ground the rules look at: what is spiritual water, what is pond lining,
-         * what has room for moss, and whether sky looks straight down on a cell.
+         * what has room for moss, whether sky looks straight down on a cell, and where
+         * moss has settled already.
          */
         public interface Ground {
             /** Whether {@code cell} holds a spiritual water source of the patch's tier. */
@@ -117,6 +126,15 @@
 
             /** Whether sky looks straight down on {@code cell}. */
             boolean sky(Cell cell);
+
+            /**
+             * Whether moss in {@code cell} already holds the side with index {@code face}. A
+             * ground that keeps no track of settled moss answers false, and the moss then never
+             * creeps past its first place.
+             */
+            default boolean mossed(Cell cell, int face) {
+                return false;
+            }
         }
 
         /**
@@ -130,10 +148,10 @@
         /**
          * Where the moss fed by {@code source} (a cell of spiritual water) grows when it
          * runs {@code way}. The search climbs to the top of the water column, then runs
-         * across the surface until it leaves the water. The cell it reaches must be lining.
-         * If the cell above that lining has room, moss rests there on the lining; otherwise,
-         * if that cell is lining too, moss rests over the last water cell against it. A
-         * spot the sky sees is refused. null where no spot is found.
+         * across the surface until it leaves the water, and takes the first place at that
+         * edge. Where moss has settled there already, it creeps on over the lining, patch by
+         * patch, to the first one still bare, at most {@link #CREEP} past the first place. A
+         * patch the sky sees ends the search. null where no spot is found.
          */
         public static Spot spot(Ground ground, Cell source, int way) {
             // An out-of-range way would index past WAYS, and a source that is not water of the
@@ -141,55 +159,122 @@
             if (way < 0 || way >= WAYS.length || !ground.water(source)) {
                 return null;
             }
-            // Starting at source, the climb stops at the last water cell. For example, a source at
-            // y=60 with water at 61 and 62 but not at 63 gives top at y=62. A column taller than
-            // REACH stops at y+10, even with more water above.
+            Cell edge = edge(ground, surface(ground, source), way);
+            Spot spot = edge == null ? null : first(ground, edge, way);
+            // Patch 0 is the first place; the ones after it are reached only over settled moss,
+            // so a patch that was scraped off is filled again before the row grows longer.
+            for (int patch = 0; patch <= CREEP; patch++) {
+                if (spot == null || ground.sky(spot.at())) {
+                    return null;
+                }
+                if (!ground.mossed(spot.at(), spot.face())) {
+                    return spot;
+                }
+                spot = next(ground, spot, way);
+            }
+            // Every patch this way may hold is settled.
+            return null;
+        }
+
+        /**
+         * The last water cell straight above {@code source}. For example, a source at y=60 with
+         * water at 61 and 62 but not at 63 gives y=62. A column taller than REACH stops at y+10,
+         * even with more water above.
+         */
+        private static Cell surface(Ground ground, Cell source) {
             Cell top = source;
             for (int rise = 0; rise < REACH; rise++) {
-                Cell above = new Cell(top.x(), top.y() + 1, top.z());
+                Cell above = above(top);
                 if (!ground.water(above)) {
                     break;
                 }
                 top = above;
             }
-            // The step for the chosen way, for example way 3 (east) gives dx=1, dz=0.
-            int dx = WAYS[way][0];
-            int dz = WAYS[way][1];
-            // edge keeps the last water cell reached and rim the first cell that is not water;
-            // both are needed below.
+            return top;
+        }
+
+        /**
+         * The last water cell before the rim. From top (0,62,0) running east with water at
+         * x=1..3 and lining at (4,62,0), this is (3,62,0). null if all REACH steps stay in
+         * water, or if the pond ends in anything but lining, such as plain stone or air.
+         */
+        private static Cell edge(Ground ground, Cell top, int way) {
             Cell edge = top;
-            Cell rim = null;
-            // From top (0,62,0) running east with water at x=1..3, rim becomes (4,62,0) and edge
-            // (3,62,0). If all REACH steps stay in water, rim stays null and the spot is refused.
             for (int step = 0; step < REACH; step++) {
-                Cell next = new Cell(edge.x() + dx, edge.y(), edge.z() + dz);
+                Cell next = beyond(edge, way, 0);
                 if (!ground.water(next)) {
-                    rim = next;
-                    break;
+                    return ground.lining(next) ? edge : null;
                 }
                 edge = next;
             }
-            // A pond that ends in anything but lining, such as plain stone or air, grows nothing
-            // this way.
-            if (rim == null || !ground.lining(rim)) {
-                return null;
-            }
-            // The first choice is the top face of the rim lining, one cell up.
-            Cell onRim = new Cell(rim.x(), rim.y() + 1, rim.z());
-            // Moss here uses face index DOWN, so it rests on the lining below it.
+            return null;
+        }
+
+        /**
+         * The place at the pond's edge where moss settles before any other. If the cell above
+         * the rim has room, moss rests there on the lining; otherwise, if that cell is lining
+         * too, moss rests over the last water cell against it.
+         */
+        private static Spot first(Ground ground, Cell edge, int way) {
+            // Moss here uses face index DOWN, so it rests on the rim lining below it.
+            Cell onRim = beyond(edge, way, 1);
             if (ground.room(onRim)) {
-                return ground.sky(onRim) ? null : new Spot(onRim, DOWN);
+                return new Spot(onRim, DOWN);
             }
             // Only a second block of lining above the rim makes a wall the moss can cling to; any
             // other block ends the search.
             if (!ground.lining(onRim)) {
                 return null;
             }
-            // The cell above the last water cell has the upper lining as its neighbour in the
-            // direction of way, so face index way points at that wall. In the example, moss goes
-            // at (3,63,0) facing east toward (4,63,0).
-            Cell overWater = new Cell(edge.x(), edge.y() + 1, edge.z());
-            return ground.room(overWater) && !ground.sky(overWater) ? new Spot(overWater, way) : null;
+            // The upper lining is the neighbour of this cell in the direction of way, so face
+            // index way points at that wall. In the example of edge, moss goes at (3,63,0) facing
+            // east toward (4,63,0).
+            Cell overWater = above(edge);
+            return ground.room(overWater) ? new Spot(overWater, way) : null;
+        }
+
+        /**
+         * The patch that follows {@code from} over the lining: along the floor, onto a wall that
+         * stands in the way, up that wall, and onto its top. null where the lining ends or
+         * something else fills the room. Each move goes forward, up, or from the floor to the
+         * wall of the same cell, so the path never comes back to a patch.
+         */
+        private static Spot next(Ground ground, Spot from, int way) {
+            Cell at = from.at();
+            if (from.face() == DOWN) {
+                Cell ahead = beyond(at, way, 0);
+                // A wall ahead is taken as a second face of the cell the moss already fills.
+                if (ground.lining(ahead)) {
+                    return new Spot(at, way);
+                }
+                // Otherwise the floor has to go on under the next cell.
+                return ground.room(ahead) && ground.lining(beyond(at, way, -1))
+                        ? new Spot(ahead, DOWN) : null;
+            }
+            // On a wall the moss needs room overhead, both to climb and to fold over the top.
+            Cell above = above(at);
+            if (!ground.room(above)) {
+                return null;
+            }
+            Cell upper = beyond(at, way, 1);
+            if (ground.lining(upper)) {
+                return new Spot(above, way);
+            }
+            // The wall ends here, and its last block is the floor of the cell on top of it.
+            return ground.room(upper) ? new Spot(upper, DOWN) : null;
+        }
+
+        /** The cell straight above {@code cell}. */
+        private static Cell above(Cell cell) {
+            return new Cell(cell.x(), cell.y() + 1, cell.z());
+        }
+
+        /**
+         * The cell one step along {@code way} and {@code rise} cells up, for example way 3 (east)
+         * and rise 1 lead from (3,62,0) to (4,63,0).
+         */
+        private static Cell beyond(Cell cell, int way, int rise) {
+            return new Cell(cell.x() + WAYS[way][0], cell.y() + rise, cell.z() + WAYS[way][1]);
         }
 
     }
@@ -316,8 +401,17 @@
         public boolean room(Cell cell) {
             // A null state never counts as room.
             BlockState state = at(cell);
-            // air, or moss already there that can take another face
+            // air, or moss already there, whichever faces it holds; mossed tells those apart
             return state != null && (state.m_60795_() || state.m_60713_(MOSS.get()));
+        }
+
+        @Override
+        public boolean mossed(Cell cell, int face) {
+            // Moss that holds only other faces answers false, so it can still take this one.
+            BlockState state = at(cell);
+            return state != null
+                    && state.m_60713_(MOSS.get())
+                    && MultifaceBlock.m_153900_(state, FACES[face]);
         }
 
         @Override
@@ -347,7 +441,7 @@
                 return;
             }
             // One uniform direction out of the four per successful roll; the other sides of the
-            // pond wait for later rolls.
+            // pond wait for later rolls, and so do the patches further out along this way.
             int way = random.m_188503_(Rules.WAYS.length);
             Rules.Spot spot = Rules.spot(new LevelGround(level, grade),
                     new Cell(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), way);
@@ -368,20 +462,20 @@
      */
     private static void grow(ServerLevel level, BlockPos at, Direction face) {
         BlockState here = level.m_8055_(at);
-        // Existing moss keeps the faces it already holds; air starts from the block's default
-        // state.
+        // Existing moss keeps the faces it already holds, so a floor patch that reaches a wall
+        // carries both; air starts from the block's default state.
         BlockState base = here.m_60713_(MOSS.get()) ? here : MOSS.get().m_49966_();
         // Any other block, including one that is not room to LevelGround, stops here.
         if (!here.m_60795_() && !here.m_60713_(MOSS.get())) {
             return;
         }
         // lichen only ever sits on an open side, rests against real ground, and never doubles
-        // up on a face it already holds.
+        // up on a face it already holds; Rules.spot has passed over such faces before this.
         if (MultifaceBlock.m_153900_(base, face)) {
             return;
         }
         // The face must be able to attach to the block next to at in that direction, for example
-        // the lining below for DOWN.
+        // the lining below for DOWN, or the wall ahead for a way.
         if (!MultifaceBlock.m_153829_(level, face, at.m_121945_(face), level.m_8055_(at.m_121945_(face)))) {
             return;
         }
